The stop button on the wait overlay can be pressed at any moment of a running job, and it kills the worker thread wherever it happens to be. A job that reaches a step which must not be cut short, such as replacing a saved file, has no way to say so. Jobs should be able to forbid stopping, either for their whole run or just around a critical step, and allow it again afterwards. While stopping is forbidden, the button should not be offered and a late press must have no effect. Jobs that do not ask for this must behave as they do today.

The stop button ends in actionPerformed, which asks only two things: is there a worker, and is it alive. If both hold, it sets cancelled and invokes "stop" on the thread through ClsUtil. The comment above the method is frank that the thread is killed forcefully, because doInBackground() runs for an unknown time and is not necessarily waiting. That is a reasonable default for a long load or search, but the job has no say in when it happens.

The need comes from jobs that change something. DocBuilder keeps its last save as a BackgroundTask and joins it, and there are upload and delete tasks built on the same class. A stop that lands halfway through writing a file probably leaves a truncated file behind, and nothing in actionPerformed distinguishes that moment from a harmless one. The cancelled flag makes this worse for the user, since its purpose is to keep finish() silent about the failure the stopped thread leaves behind.

I want a switch that the job itself controls, so I add setCancellable(boolean), which is allowed by default. A constructor argument would cover jobs that may never be stopped, but not the more useful case: a job that prepares for a while, writes for a moment, and wants protection only for the writing. A setter that works both before start() and from inside doInBackground() covers both, and leaves the existing constructors alone.

Replacing the forced stop with an interrupt or a polled flag is the other obvious route. It would be cleaner in principle, but every existing job would have to cooperate before the button did anything again, and the comment on actionPerformed explains why that is not assumed here. Limiting when the stop may happen is a much smaller step and changes nothing for jobs that never call the new method.

Hiding the button is not enough by itself. The job calls the setter from the worker thread, while the button belongs to the event thread, so there is always a gap in which a press is already queued or the button is still on screen. The check therefore has to sit in actionPerformed as well, next to the test for a live worker. The visible state of the button is only a courtesy to the user; the field is what decides.

A bare flag would still leave a race. The event thread could read cancellable as true, the worker could then set it to false and begin writing, and the stop would arrive in the middle of exactly the step it was meant to spare. So I use one lock, cancelLock, held by actionPerformed across both the check and the stop, and by the setter while it changes the field. Either the press comes first and the stop is issued before the setter can get through, or the setter comes first and the press sees false. The worker holds the lock only for an assignment, so the event thread does not wait noticeably.

Take a job that prepares, calls setCancellable(false), writes, and gets a press during the write. Under the present lines worker is non-null and isAlive() is true, so cancelled becomes true and the thread is stopped mid-write. Under the new lines cancellable is false, the condition fails at once, cancelled stays false and the write carries on. For a job that never touches the setter, cancellable is true, the condition reduces to the same two tests as before, and the same press stops it as it does now.

The button update goes through SwingUtilities.invokeLater. I let the queued code read the current value of the field under the lock rather than capture the argument. If a job forbids and then allows stopping in quick succession, both queued updates may see true and the button simply stays. I hide the button instead of disabling it, because a greyed button with no explanation invites clicking; Swing lays the overlay out again when visibility changes, so the message takes over the freed space.

Some edges remain. A task without an owner has no cancelButton, so the setter checks for null and just records the value. Calling it before start() is fine, as the lock and the field exist from construction. A press that was accepted before the setter ran still stops the job, which is right, since the critical step has not begun at that point. A job that forbids stopping and then hangs cannot be ended from the overlay, so the comment on doInBackground() points at the protected part, not the whole job, as the usual use.

A test should call actionPerformed directly with a job parked on a latch. With stopping forbidden, the job should complete after the latch opens and onSuccess() should run; after setCancellable(true), the button should be visible again once the event queue has drained. A task with a null owner should accept both calls without an exception. I would keep the test away from the stop itself, because what a forced stop does depends on the Java version.

@@ -4,7 +4,8 @@
  * dialog if there is none, and builds the overlay. start() installs the overlay as the glass pane,
  * registers with MessageBroadcaster and starts the worker. run() stores any failure and hands
  * finish() to the event thread. finish() removes the overlay and then either reports the error or
- * calls onSuccess().
+ * calls onSuccess(). A job that must not be stopped, or not at some point, says so with
+ * setCancellable().
  */
 package com.hg.swing;
 
@@ -63,6 +64,16 @@
    */
   private boolean cancelled = false;
 
+  /**
+   * Guards cancellable, and is held while the worker is being stopped.
+   */
+  private final Object cancelLock = new Object();
+
+  /**
+   * False while the job must not be stopped.
+   */
+  private boolean cancellable = true;
+
   public BackgroundTask()
   {
     this(null);
@@ -143,13 +154,17 @@
    */
   public void actionPerformed(ActionEvent ae)
   {
-    // Clicks before start() or after the job has ended do nothing.
-    if ((worker != null) && worker.isAlive()) {
-      cancelled = true;
-
-      try {
-        ClsUtil.invoke(worker, "stop", new Object[0]);
-      } catch (Throwable ex) {
+    // The lock covers the check and the stop together, so no stop is issued any more once
+    // setCancellable(false) has returned.
+    synchronized (cancelLock) {
+      // Clicks before start(), after the job has ended or while stopping is forbidden do nothing.
+      if (cancellable && (worker != null) && worker.isAlive()) {
+        cancelled = true;
+
+        try {
+          ClsUtil.invoke(worker, "stop", new Object[0]);
+        } catch (Throwable ex) {
+        }
       }
     }
   }
@@ -231,7 +246,9 @@
   }
 
   /**
-   * The long-time doInBackground() jobs.
+   * The long-time doInBackground() jobs. The stop button can end the job at any point; a part that
+   * must not be cut short belongs between <code>setCancellable(false)</code> and
+   * <code>setCancellable(true)</code>.
    *
    * @throws Exception on failure.
    */
@@ -267,6 +284,33 @@
     sourcePane.setVisible(false);
   }
 
+  /**
+   * Allows or forbids stopping the job; it is allowed by default. While it is forbidden the stop
+   * button is hidden and a press that is already on its way is ignored. May be called from any
+   * thread, before start() or by the job itself.
+   *
+   * @param allowed false to forbid stopping the job.
+   */
+  public void setCancellable(boolean allowed)
+  {
+    synchronized (cancelLock) {
+      cancellable = allowed;
+    }
+
+    // Without an owner there is no button to update.
+    if (cancelButton != null) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run()
+        {
+          // Reads the current value, so the last call wins whatever is still queued.
+          synchronized (cancelLock) {
+            cancelButton.setVisible(cancellable);
+          }
+        }
+      });
+    }
+  }
+
   public void log(final String msg)
   {
     updateMessage(msg);
